When connecting to a Cast device fails, the error says too little. A failed start is reported as a refusal without its error code, and a failed resume is not reported at all, so the user sits through the whole wait. Both should fail promptly with a message giving the cause and code. A failed resume on a different device must not abort the attempt.

The connect path waits on a latch that the session listener releases. onSessionStarted and onSessionResumed store the session and count down, and onSessionStartFailed counts down with no session. The error code in that last case goes to the log only, and the waiting side throws a fixed "The receiver refused the connection". onSessionResumeFailed has an empty body, so the latch stays closed. The loop keeps polling in 300 ms steps for a connected session until the PLAY_WAIT_MS deadline passes, although the SDK has already said that the resume failed.

I want the listener to record why the session did not come up and the waiting code to throw exactly that. A local failure string declared ahead of the onMain block is enough: the callbacks can write it and the loop can read it. Passing it through the object that already carries the latch and the session getter would also work, but it adds a member for a value only this function needs. The string is written on the main thread before countDown and read after a successful await, so the latch already orders the two and nothing has to be volatile.

The resume callback needs more care than the start one. The listener hears about every Cast session, so a resume still under way for an earlier device could fail just after the user picks another. Ending the wait on that would break a connection that may be about to succeed. The reuse check just above already treats a matching friendlyName and route name as the same device, so I apply the same comparison: a failure from a session with a different name is logged and otherwise ignored. If the session has no device name, I count it as ours, since a prompt error is better than a silent wait. onSessionEnded stays empty, because the old session probably ends normally when switching devices.

Take a start that fails with code 7. Today the exception reads "The receiver refused the connection"; it will read "The receiver refused the connection (code 7)". Take a resume on the chosen device that fails with code 15. Today nothing happens in the callback and the loop polls on towards its deadline; it will throw "The earlier session could not be resumed (code 15)" as soon as the latch opens. If a session does arrive before the waiting thread looks, p.session() is not null and still wins over the recorded failure.

The exception type stays IllegalStateException, and the start message keeps its old wording as a prefix. The channel code passes a device id and a URL to connect, and neither changes. Whether anything compares the full refusal text still has to be checked. A test with a fake session manager should pin down both messages with their codes, the early end of the wait after a failed resume, and a failed resume under another device name followed by a successful start, which must still return the session.

@@ -214,6 +214,9 @@
         // media, and throws when it refuses or times out.
         need()
 
+        // Why no session came up. Written on the main thread before the latch is released and
+        // read here only after that.
+        var failure = ""
         val p = onMain {
             val cc = CastContext.getSharedInstance(context)
             val r = router ?: MediaRouter.getInstance(context).also { router = it }
@@ -228,8 +231,8 @@
             // is then left from an earlier connect, or null.
             if (current != null && current.isConnected && current.castDevice?.friendlyName == info.name) return@onMain current
 
-            // Released by a started, resumed or failed start; a failed resume does not release it,
-            // and the polling below covers that case.
+            // Released by a started or resumed session, by a failed start, and by a failed resume
+            // on this device, so the wait below ends as soon as the outcome is known.
             val done = CountDownLatch(1)
             var result: CastSession? = null
             val listener = object : SessionManagerListener<CastSession> {
@@ -237,11 +240,19 @@
                 override fun onSessionResumed(s: CastSession, was: Boolean) { result = s; done.countDown() }
                 override fun onSessionStartFailed(s: CastSession, e: Int) {
                     Log.w(TAG, "session start failed: error=$e")
+                    failure = "The receiver refused the connection (code $e)"
                     done.countDown()
                 }
                 override fun onSessionStarting(s: CastSession) {}
-                // Ignored; a failed resume only shows up as a timeout.
-                override fun onSessionResumeFailed(s: CastSession, e: Int) {}
+                override fun onSessionResumeFailed(s: CastSession, e: Int) {
+                    Log.w(TAG, "session resume failed: error=$e")
+                    // An earlier device that cannot be resumed must not end the wait for this one.
+                    // A session without a device name is taken to be this one.
+                    val resumed = s.castDevice?.friendlyName
+                    if (resumed != null && resumed != info.name) return
+                    failure = "The earlier session could not be resumed (code $e)"
+                    done.countDown()
+                }
                 override fun onSessionEnded(s: CastSession, e: Int) {}
                 override fun onSessionEnding(s: CastSession) {}
                 override fun onSessionResuming(s: CastSession, id: String) {}
@@ -266,9 +277,10 @@
                 val deadline = System.currentTimeMillis() + PLAY_WAIT_MS
                 var found: CastSession? = null
                 while (found == null && System.currentTimeMillis() < deadline) {
-                    // A released latch with no session means onSessionStartFailed fired.
+                    // A released latch with no session means the start or the resume failed, and
+                    // the listener has recorded why.
                     if (p.done.await(300, TimeUnit.MILLISECONDS)) {
-                        found = p.session() ?: throw IllegalStateException("The receiver refused the connection")
+                        found = p.session() ?: throw IllegalStateException(failure)
                     } else {
                         // Between waits, a connected current session is accepted even if no
                         // callback arrived, up to PLAY_WAIT_MS in all.
